The tests for OneSignal taps stop once an intent for MainActivity has been started. Notifications the app posts itself are followed further, until MainActivity has opened a screen from the link. Please hold OneSignal taps to that same end result, both when the link comes in the message's custom key and when it is only the launch URL, so a tap that lands on the wrong screen is noticed.

For a posted notification, tapOpensMainOnTheLink sends the content intent, takes the started activity, checks its component, data and NEW_TASK flag, then builds a MainActivity from that very intent and reads what it starts next. The OneSignal case that ends with the plain intent goes no further than the intent: it checks that the component is MainActivity and that there is no data. The other OneSignal taps probably stop at the intent too. An intent can look right and still lead nowhere useful if MainActivity treats it differently from one started by a posted notification, for instance because of its extras.

The second half of tapOpensMainOnTheLink is what OneSignal needs, but it can only be reached with a Notification in hand, and a click event carries none that the test could send. I could copy the MainActivity steps into the OneSignal tests, but then two versions of the same expectation could drift apart. Splitting the method where the intent is already known is cleaner: the first part replays the tap, and the second takes any intent and checks that it targets MainActivity with LINK and opens the right screen.

The NEW_TASK check stays with the notification tap. The OneSignal handler probably sets that flag as well, since it starts the activity outside any activity, but that still has to be checked, and it is a separate question from which screen opens. The component and data checks move into the shared part. The flag is now checked ahead of them, which only affects which failure shows first; a notification tap still has to satisfy every one of them.

I want two separate tests rather than more steps in the existing one. MainActivity may start more than one activity while it is set up, and anything left over could be taken for the result of the next tap when getNextStartedActivity is called again. With one tap per test, the first intent read is the one the handler started. Each test drains the main looper before reading it, as the notification tap does.

Take a click with custom_key set to LINK and a null launch URL. The new test passes its started intent on, so it must name MainActivity, carry LINK, and then make a freshly built MainActivity open the link's screen. A click with null additional data and LINK as launch URL has to reach the same place. The present plain case, click(null, null), still expects MainActivity without data and never enters the shared check, because there is no screen to expect. What needs pinning down is that both sources of the link end on the same screen as a posted notification, and using one check for all of them does exactly that.

@@ -183,10 +183,15 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        // NEW_TASK is needed because the activity is started from a non-activity context.
+        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        mainOpensTheLinksPage(toMain);
+    }
+
+    /** The intent a tap started: it targets MainActivity with the link, and MainActivity opens the link's screen from it. */
+    private void mainOpensTheLinksPage(Intent toMain) throws Exception {
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(LINK, toMain.getDataString());
-        // NEW_TASK is needed because the activity is started from a non-activity context.
-        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A new MainActivity is built from the exact intent the tap produced, so the link is
         // handled as on a launch from the notification.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -227,6 +232,24 @@
         Intent plain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getData());
+    }
+
+    @Test
+    public void oneSignalTapWithACustomKeyOpensTheLinksPage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // No launch URL, so the page can only come from custom_key.
+        new MyNotificationOpenedHandler().onClick(click(new JSONObject().put("custom_key", LINK), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        mainOpensTheLinksPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSignalTapWithOnlyALaunchUrlOpensTheLinksPage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // No additional data, so the page can only come from the launch URL.
+        new MyNotificationOpenedHandler().onClick(click(null, LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        mainOpensTheLinksPage(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
